The start tests read the overview lists through chains of casts and index lookups: one cast on the found ListView, another on each adapter item, then a refValue read for position 0 only. This makes the assertions hard to read and uneven. The incoming tab is checked for count and first item. The outgoing tab is checked only at position 0, so an extra shipment there goes unnoticed. The offline start checks only a count. The tests should compare each tab's full contents, in order, in one readable assertion, so a stray or missing shipment in any tab fails the test.

Today the first start test looks up both lists with main.findViewById into ListView locals named in and out. It then asserts on them in three separate ways. For in it checks getAdapter().getCount() equals 1 and then casts getAdapter().getItem(0) to ShipmentObject to compare getRefValue() with "SPX1234567". For out it only does the cast and compares position 0 with "NPK1112223". It never checks the size. The offline test does a third variant, ((ListView) main.findViewById(R.id.list1)).getAdapter().getCount(), with a cast that the chained getAdapter() call makes necessary. It checks the count and nothing else.

The real cost is readability, and the checks that the index-by-index style makes too easy to skip. The question each assertion asks is simple: which shipments does this tab show? The code answers it by reaching through the adapter one position at a time. Each new check means another cast and another index, so the assertions were written partially.

Take the outgoing tab holding NPK1112223 followed by some stale SPX1234567 entry. Today the out check reads item 0, gets "NPK1112223" and passes. Nothing looks at position 1. The second test has the reverse gap. If list1 held one shipment with the wrong reference, getCount() would still be 1 and the test would pass.

I want one clearer idiom: turn a tab into the list of reference values it shows, in adapter order. Then compare that list with Arrays.asList of the expected references using assertEquals. JUnit's list equality checks size, order and every element at once. Its failure message prints both lists, which says far more than "expected 1 but was 2".

So I add a small private static helper, shown, that takes the MainActivity and a list id. It does the findViewById itself, relying on the generic return type as the first test already does with its in and out locals. It reads the ListView's adapter as a plain android.widget.Adapter, walks positions 0 to getCount() - 1, casts each item to ShipmentObject and collects getRefValue() into an ArrayList.

The cast to ShipmentObject remains, but only in this one place. The tests already rely on the adapters holding ShipmentObject items, because they cast item 0 today. So this assumes nothing new about MainActivity.

I considered a helper that takes a ListView instead of an activity and id. It would still leave every call site doing a findViewById. Both tests only ever look up list1 and list2 on a MainActivity, so passing the activity and id keeps the call sites to one line. I also considered asserting on ShipmentObject instances instead of strings. But the tests create their shipments through save and reload them after restart, so instances would not compare equal in any useful way. Reference strings are what the current checks compare anyway.

With the helper, the first test's list block becomes two assertions: shown(main, R.id.list1) equals ["SPX1234567"] and shown(main, R.id.list2) equals ["NPK1112223"]. The in and out locals disappear. The separate count check on list1 is dropped, because the list comparison includes the size. The outgoing tab now also gets a size check it never had, so the stale-entry example fails with expected [NPK1112223] but was [NPK1112223, SPX1234567]. In the offline test the cast-and-count line becomes shown(main, R.id.list1) equals ["SPX1234567"]. That still fails if the tab is empty or holds two shipments, and now also if it holds the wrong one. No check is loosened anywhere: every old assertion is implied by its replacement.

Edge cases: an empty adapter gives an empty list, so an empty tab reports expected [SPX1234567] but was [] instead of a bare count mismatch. The loop reads getCount() from the adapter directly, so header or footer views are not a concern here. The first test's registration-id assertion and the splash isFinishing check stay as they are. They do not touch the lists.

The imports need android.widget.Adapter, plus java.util.ArrayList, Arrays and List. ListView stays imported because the helper still declares a ListView local. I place the java.util block between the project imports and the org imports, keeping the file's grouping by package root. The helper goes at the end of the class, after the last test. It has a short comment saying it reads a tab's references in adapter order so a whole tab is compared at once. The file header still describes the tests correctly, since the two lists still show shipments by folder.

@@ -13,12 +13,17 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.fendafen.onetrack.domains.NotificationSettings;
 import com.fendafen.onetrack.domains.ShipmentObject;
 import com.fendafen.onetrack.enums.ShipmentFolder;
 import com.fendafen.onetrack.gui.MainActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,11 +41,9 @@
 		assertTrue(splash.isFinishing());
 		MainActivity main = next(splash, MainActivity.class);
 
-		ListView in = main.findViewById(R.id.list1);
-		ListView out = main.findViewById(R.id.list2);
-		assertEquals(1, in.getAdapter().getCount());
-		assertEquals("SPX1234567", ((ShipmentObject) in.getAdapter().getItem(0)).getRefValue());
-		assertEquals("NPK1112223", ((ShipmentObject) out.getAdapter().getItem(0)).getRefValue());
+		// Each tab is compared as a whole, so a missing or extra shipment in either one fails.
+		assertEquals(Arrays.asList("SPX1234567"), shown(main, R.id.list1));
+		assertEquals(Arrays.asList("NPK1112223"), shown(main, R.id.list2));
 		// The splash keeps a registration id in preferences named after its class; the default
 		// empty string makes a missing id fail here.
 		assertFalse(app.getSharedPreferences(SplashScreenActivity.class.getSimpleName(), Context.MODE_PRIVATE)
@@ -52,7 +55,7 @@
 		ShipmentObject so = save("SPX1234567", ShipmentFolder.Incoming);
 		server.stop(0);
 		MainActivity main = next(start(SplashScreenActivity.class), MainActivity.class);
-		assertEquals(1, ((ListView) main.findViewById(R.id.list1)).getAdapter().getCount());
+		assertEquals(Arrays.asList("SPX1234567"), shown(main, R.id.list1));
 		// Serialized before restart, so the reloaded copy can be compared in full.
 		String saved = so.serialize();
 		restart();
@@ -96,4 +99,18 @@
 		assertEquals(1, app.getMessages().size());
 		assertEquals("2", app.getMessages().get(0).getMid());
 	}
+
+	/**
+	 * Reads the reference values that the list with the given id shows, in adapter order, so a
+	 * whole tab can be compared at once instead of item by item.
+	 */
+	private static List<String> shown(MainActivity main, int listId) {
+		ListView list = main.findViewById(listId);
+		Adapter adapter = list.getAdapter();
+		List<String> refs = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			refs.add(((ShipmentObject) adapter.getItem(i)).getRefValue());
+		}
+		return refs;
+	}
 }
